In manage mode, the image grid always shows every image, so a user who picks images far apart must scroll the whole grid to check the choice before the host acts on it. Let the host narrow the grid to the selected images and widen it again, and let it read which view is on. An image deselected there stays until the host narrows again. Widening returns to the earlier scroll position. With no selection, or outside manage mode, the full grid shows. Leaving manage mode, clearing the selection or receiving new images also ends the narrowed view.

The grid has one source of content today: the observer on viewModel.images assigns imageItems to adapter.items and calls notifyDataSetChanged. Selection lives in the isSelected flag of each item, and getSelectedItems filters adapter.items by that flag. The host can therefore obtain the chosen items, but the user can only see them scattered among all the others. Nothing in the fragment puts the selection on screen by itself.

A concrete case shows the gap. Suppose the latest emission holds 30 images in the grid's three columns, and the user selects the items at indices 2, 11 and 25. These sit in the first, fourth and ninth of ten rows. getSelectedItems returns three items, but adapter.items still has 30 entries, so checking the choice means scrolling past 27 images that do not matter. With the new behaviour, the host calls showSelectedOnly(true), adapter.items becomes those three items, and they fill a single row.

I put this in the fragment because it already decides which list the adapter gets. Filtering in the view model would mean publishing a different value through images, and the observer could not tell that from a real reload. A second adapter or a second screen would have to share the selection state, which is more machinery than a temporary view of the same items needs.

The full list has to remain available while the grid is narrowed. I read it back from viewModel.images.value instead of keeping another field, since LiveData already retains its latest value. This relies on the adapter holding the same WorkItem objects that it is given, so that flags changed in the narrowed grid are still there in the full one. That is probably so, because the fragment assigns the list directly, but it still has to be checked in MediaAdapter.

To build the narrowed list I reuse getSelectedItems. Right after narrowing, every hidden item is unselected, because only selected items were kept. Hidden cells cannot be tapped, so getSelectedItems stays complete in both views and its filter expression needs no change. The same argument covers clearSelection: clearing the adapter's current items clears every selected item, even while the grid is narrowed. The toMutableList call makes the assignment valid whether items is declared as a List or a MutableList.

An item that the user deselects in the narrowed grid stays in place. Removing the cell at once would make a mistaken tap hard to undo, and the fragment would need a selection callback from the adapter. In the example, deselecting index 11 leaves three cells on screen while getSelectedItems returns two items. A second showSelectedOnly(true) then reduces the grid to two cells.

An empty narrowed grid would look like a failed load, so the request takes effect only when at least one item is selected. If the user deselects all three items and the host asks for the narrowed view again, the full grid of 30 comes back. I also require adapter.isManageMode. The comment in clearSelection says that the adapter keeps a single selection as well, and I do not want to swap the list under it during ordinary browsing. Because a request can be declined, the host needs to know the result, so isSelectedOnly is readable from outside and has a private setter.

Scroll position needs care. Once the list shrinks to three items, the layout manager has no way to remember that the user was at the ninth row. I therefore save its state in fullGridState before the first narrowing and restore it after the full list is back. A repeated request must not overwrite that state with the position of the short list, so it is saved only when isSelectedOnly is still false. The narrowed grid itself starts at position 0.

Three events have to end the narrowed view. Leaving manage mode does, because the view exists only for checking a selection made there. clearSelection does, because nothing is left to check. A new emission of images does too, since its items may carry no selection at all and the saved position belongs to the previous list. In that last case the observer only resets the two fields, then assigns the full list as it does now.

In setManageMode, the call to showSelectedOnly(false) comes after adapter.isManageMode is set, and the existing full refresh still follows. When the grid is narrowed this means two notifyDataSetChanged calls in a row, which is redundant but harmless, and it keeps the method free of another branch. When the grid is not narrowed, showSelectedOnly(false) returns early, so hosts that never use the feature get the same items and the same refresh as today.

initData builds a new layout manager, while the fragment's fields can probably outlive a destroyed view. I reset both fields there so that a recreated grid does not inherit a narrowed flag or an old scroll state. newInstance keeps its signature; ScreensTest creates the fragment through it without arguments, and that call works as before. If images has no value yet, showSelectedOnly returns without touching the adapter, since there is nothing to narrow.

A test should pin down the item counts in the example: 30, then three after narrowing, and 30 again after widening, with getSelectedItems returning the same three items each time. It should also check that a request without a selection, or outside manage mode, leaves isSelectedOnly false and the full list in place. Further cases should cover clearSelection, setManageMode(false) and a new emission, each starting from a narrowed grid. The last case is narrowing twice and then widening, which should return to the original scroll position and not to the top.

@@ -2,11 +2,13 @@
  * Shows image WorkItems from WorksViewModel in a three-column grid and lets the host switch a
  * manage mode over them. initData builds the MediaAdapter and grid, then asks the view model to
  * load task data. The images LiveData, observed in initViewObservable, replaces the adapter's
- * items. The host reads the user's choices back through getSelectedItems.
+ * items. The host reads the user's choices back through getSelectedItems, and in manage mode it
+ * can narrow the grid to those choices with showSelectedOnly.
  */
 package com.rentenex.vvdig.ui.fragment
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.rentenex.vvdig.BR
@@ -23,6 +25,14 @@
 class ImageFragment : BaseKtFragment<FragmentDocBinding, WorksViewModel>() {
 
     private lateinit var adapter: MediaAdapter
+
+    /** True while the grid shows only the items that were selected when it was narrowed. */
+    var isSelectedOnly = false
+        private set
+
+    // Scroll state of the full grid, kept while the grid is narrowed.
+    private var fullGridState: Parcelable? = null
+
     companion object {
 
         fun newInstance(): ImageFragment {
@@ -57,6 +67,10 @@
             (requireActivity() as? WorksActivity)?.isManageMode
         }
 
+        // A newly built grid always starts with the full list.
+        isSelectedOnly = false
+        fullGridState = null
+
         val spacingPx = dpToPx(context, 3)
         binding.recyclerView.apply {
             layoutManager = GridLayoutManager(context, spanCount)
@@ -71,6 +85,10 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.images.observe(this) { imageItems ->
+            // A new list ends the narrowed view: its items may carry no selection, and the saved
+            // scroll state belongs to the previous list.
+            isSelectedOnly = false
+            fullGridState = null
             adapter.items = imageItems
             // Each update swaps the whole list and redraws every cell, with no diffing.
             adapter.notifyDataSetChanged()
@@ -81,10 +99,16 @@
         // Clears the isSelected flag on the adapter's current items, so getSelectedItems returns
         // an empty list until new items are selected; the adapter's single selection goes too.
         adapter.clearSelection()
+        // Nothing is left to review, so a narrowed grid goes back to the full list.
+        showSelectedOnly(false)
     }
 
     fun setManageMode(manage: Boolean) {
         adapter.isManageMode = manage
+        if (!manage) {
+            // The narrowed view exists only inside manage mode.
+            showSelectedOnly(false)
+        }
         // A full refresh is needed so every visible cell redraws in the new mode.
         adapter.notifyDataSetChanged()
     }
@@ -94,7 +118,41 @@
      */
     fun getSelectedItems(): List<WorkItem> {
         // Filters the adapter's current list, so it reflects only the latest images emission.
+        // A narrowed grid hides only unselected items, so the result is complete there too.
         return adapter.items.filter { it.isSelected }
+    }
+
+    /**
+     * 只显示选中项
+     *
+     * Narrows the grid to the selected items, or shows all images again. Without a selection or
+     * outside manage mode the full grid is shown; isSelectedOnly tells which view is on.
+     */
+    fun showSelectedOnly(only: Boolean) {
+        val imageItems = viewModel.images.value ?: return
+        val selectedItems = getSelectedItems()
+        val narrow = only && adapter.isManageMode && selectedItems.isNotEmpty()
+        if (!narrow && !isSelectedOnly) return
+
+        val layoutManager = binding.recyclerView.layoutManager
+        if (narrow) {
+            // Narrowing again must not replace the full grid's position with the short list's.
+            if (!isSelectedOnly) {
+                fullGridState = layoutManager?.onSaveInstanceState()
+            }
+            adapter.items = selectedItems.toMutableList()
+        } else {
+            adapter.items = imageItems
+        }
+        isSelectedOnly = narrow
+        adapter.notifyDataSetChanged()
+
+        if (narrow) {
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            fullGridState?.let { layoutManager?.onRestoreInstanceState(it) }
+            fullGridState = null
+        }
     }
 
     private fun dpToPx(context: Context, dp: Int): Int {
